There is a helper that copies a platform `Matrix` into a 16-float, column-major 4x4 layout, but nothing goes the other way. Code that works on the 4x4 form, for example after combining it with other 4x4 transforms, has no way to turn the result back into a `Matrix` for mapping points or drawing. It would have to repeat the index layout by hand and risk getting the column-major positions wrong.

A helper is wanted that reads such a 4x4 array back into a given `Matrix`. It should use the same layout, so that a matrix written out and read back comes out unchanged. Entries that involve z have no place in the 3x3 matrix and are ignored.

Today `transformPoints` takes a `Matrix`, reads its nine values with `getValues`, and scatters them into a 16-float target. The scale and skew values go to indices 0, 1, 4 and 5. The translation goes to 12 and 13. The perspective values go to 3, 7 and 15. The z row and column are filled with the identity: zeros everywhere and 1.0f at index 10. The mapping is one way. The layout is column-major, which is easy to get backwards.

I want the inverse as a second public static method beside it. It takes the `Matrix` to fill and a source array of 16 floats. It builds a nine-element array keyed by the same `Matrix.MSCALE_X` … `Matrix.MPERSP_2` constants and hands it to `matrix.setValues`. Using the named constants on both sides, instead of raw indices 0–8, keeps the two methods visibly symmetric. It also keeps them correct if someone reads them side by side. The new method fills the caller's matrix rather than returning a new one, matching how `transformPoints` fills the caller's target array. That lets callers reuse one `Matrix` instead of allocating one per call.

One alternative is to return a fresh `Matrix` from the array. That would read nicely, but it forces an allocation each time, and the existing helper already shows the fill-the-argument style. Another alternative is to give `transformPoints` a direction flag. That would muddle a method whose name and contract say it writes into the target. A separately named method with its own comment is clearer.

For z, the 3x3 matrix has no slot for indices 2, 6, 8, 9, 10, 11 or 14, so the new method simply does not read them. A 4x4 that carries a z translation or z scale therefore loses it. That is the only sensible behaviour, and the comment says so. Nothing there can be reconstructed, so no validation is attempted. A source shorter than 16 fails with the array's own index exception, which is also how `transformPoints` behaves today with a short target. I keep that behaviour for consistency rather than adding a guard in one direction only.

Take a matrix with scale 2 and translation (10, 20). Today `transformPoints` writes 2 at indices 0 and 5, 10 at 12, 20 at 13, 1 at 10 and 15, and zeros elsewhere. Reading that array back with the new method sets MSCALE_X and MSCALE_Y to 2, MTRANS_X to 10, MTRANS_Y to 20, MPERSP_2 to 1, and the skews and other perspective entries to 0. That is exactly the original. If a caller then sets index 14 to 5 to push the layer along z, the read-back matrix is still the same scale-and-translate. The z shift is dropped.

For the skew case, a matrix whose MSKEW_X is 0.5 lands at index 4, the second column's first row. Reading index 4 back into MSKEW_X restores it. Swapping 1 and 4 by mistake would transpose the skew. That is the error this helper exists to rule out.

Nothing else in the class changes. The comment on `transformPoints` gains one sentence pointing to its counterpart, so a reader of either method finds the other. Current callers, including the use in `ViewCoordinateMapper`, keep calling `transformPoints` with the same arguments and get the same values. The byte, stack and theme helpers are untouched.

A test should round-trip a few matrices through both helpers and compare the nine values: identity, pure translation, scale with skew, and one with non-zero perspective entries. It should also set the z entries of a 4x4 to non-identity values and confirm the resulting `Matrix` equals the one built from the x, y and perspective entries alone.

@@ -8,7 +8,8 @@
 public abstract class ThemeAttrHelpers {
     /**
      * Writes the 3x3 platform matrix into a 4x4 column-major matrix of 16 floats: the x, y and
-     * perspective rows and columns are copied, z stays the identity.
+     * perspective rows and columns are copied, z stays the identity. {@link #setFromPoints} reads
+     * the same layout back.
      */
     public static void transformPoints(float[] target, Matrix matrix) {
         float[] values = new float[9];
@@ -29,6 +30,25 @@
         target[13] = values[Matrix.MTRANS_Y];
         target[14] = 0.0f;
         target[15] = values[Matrix.MPERSP_2];
+    }
+
+    /**
+     * Reads a 4x4 column-major matrix of 16 floats, laid out as {@link #transformPoints} writes it,
+     * back into the 3x3 platform matrix. The x, y and perspective rows and columns are taken;
+     * every entry in the z row or column has no place in the platform matrix and is ignored.
+     */
+    public static void setFromPoints(Matrix matrix, float[] source) {
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = source[0];
+        values[Matrix.MSKEW_Y] = source[1];
+        values[Matrix.MPERSP_0] = source[3];
+        values[Matrix.MSKEW_X] = source[4];
+        values[Matrix.MSCALE_Y] = source[5];
+        values[Matrix.MPERSP_1] = source[7];
+        values[Matrix.MTRANS_X] = source[12];
+        values[Matrix.MTRANS_Y] = source[13];
+        values[Matrix.MPERSP_2] = source[15];
+        matrix.setValues(values);
     }
 
     /** The chunks one after another in a new array. */
